The append helpers in MediaUtils return the builder's full text on every call, so putting together a log message from several pieces copies the growing text at each step. The log forwards only take fixed shapes, such as a prefix and a count, so a longer message has to be squeezed into them. The anchor type and run reason lookups also turn every out-of-range code into "null", which hides the number. Callers should be able to build a message piece by piece, see codes beside their names, and log the result directly. Existing helpers must keep their results.

The append helpers do two jobs in one call. appendHex, appendObjectAndString and appendListAndString each change the builder they are handed, and each then ends with sb.toString(). That suits a caller who wants one more piece and the finished text. It is awkward for a caller with several pieces to add, because the full text is copied out after every step whether or not anyone wants it.

A small example shows the cost. I start with a builder holding "id=" and call appendHex with 255, which returns "id=ff", five characters. Then I call appendObjectAndString on the same builder with a null value and ";", which returns "id=ffnull;", ten characters. Only the second string matters, yet fifteen characters have been copied out. Each further step copies everything before it again, so the waste grows with the number of pieces.

The log forwards have a related limit. logWarning takes a prefix and an Int, logMessage joins exactly two strings, and sendSdkLog joins exactly three. A message of any other shape has to be finished as a string first and then passed in with empty strings filling the unused parameters, or cut at arbitrary points. For logWarning even that fails, because the count is always printed at the end.

The third gap is in the names. The comment on anchorTypeName says that any value outside 1 to 8 yields the text "null", and that runReasonName does the same outside 1 to 3. In a diagnostic text that is the worst moment to lose the number: codes 0, 9 and 42 all read the same, and the reader cannot tell which one arrived.

These three points meet in one need, a message that is gathered in pieces, can show a code properly, and can be handed to a log forward. I therefore want a small nested class, Message, that wraps one StringBuilder. Every piece method appends and returns the message itself, and the text is copied out only in toString.

I considered giving each append helper a twin that returns the builder instead of the text. That would double the helpers and leave the log forwards still wanting strings. I also considered changing the return type of the present helpers, but that breaks anyone who uses the returned String. A separate type keeps the old signatures intact and gives the forwards something distinct to accept.

The constructor takes an optional builder. With none it starts empty; with one it continues whatever the builder already holds. That second form lets the old helpers sit on top of the new class: appendHex becomes Message(sb).hex(value).toString(), which still changes the caller's builder in place and still returns its whole text. With the "id=" builder and 255 it gives "id=ff" before and after.

The other helpers go the same way, so the rendering of each piece is defined once. concatIntAndString starts from an empty message and adds a number and a text, so 3 and "px" still give "3px". It gains no speed, since it already uses a fresh builder and copies it once; the reason to move it is consistency. The price for all four is one short-lived wrapper object per call, which I accept for helpers this small.

The value piece needs some care. Its parameter stays typed as Any?, so the append that takes an arbitrary object is the one chosen, just as in appendObjectAndString today. A null reference becomes the text "null", and a list prints in its usual bracketed form, so a list of "a" and "b" followed by "." still gives "[a, b]." through appendListAndString. The order of the appends is unchanged too: if a value's own toString throws, the trailing string has not been added, as now.

For codes, I leave anchorTypeName and runReasonName exactly as they are, because something probably compares or stores their plain names. The message pieces add the code in parentheses instead. A run reason of 2 reads "SWITCH_TO_SOURCE_SERVICE(2)" in a message, while the lookup alone still returns "SWITCH_TO_SOURCE_SERVICE". An anchor code of 9 reads "null(9)" in a message, where the lookup gives only "null". I print the code for valid values as well, so the format is the same in every case and easy to search for.

I keep the word "null" for unknown codes in messages rather than inventing a new one. The anchor names already include "UNKNOWN" as a real name for code 1, so another word of that kind would be easy to confuse with it. With the number alongside, "null(9)" is clear enough, and it stays in step with what the lookup returns.

Each log forward gets a second form that takes a Message and the tag, and sendSdkLog also takes its logger. They differ from the present forms in both parameter count and first type, so no existing call can become ambiguous. The bodies follow the present ones: the tag goes first to Log.w, ad_2.a and sdkLogger.a, and the text second. The present forms keep their string templates, which already build their text once and gain nothing from the new class.

One thing to be aware of is sharing. A message built around a caller's builder does not own it, so appending to that builder elsewhere also changes the message. That is what the old helpers need, and a message created without a builder avoids it. The text is also not kept between calls: toString copies the current content each time, so it can be called midway and the message extended afterwards.

Tests should pin down the old helpers first: the returned text and the builder content after appendHex with 255 and with -1, after appendObjectAndString with null, and after appendListAndString on a builder that is not empty. For the message I would check a chain that mixes all the pieces, anchor codes 0, 1, 8 and 9, and run reason codes 0, 1, 3 and 4, since those sit on both sides of each range. The comments also need to follow: the two lookups should each state their own range and point to the piece that shows the code.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: string builders that append values and return the builder's full text,
  * argument null checks, logging and error-report forwards, set filling, and integer-code-to-name
- * lookups. The class also implements both extractor factory interfaces, returning the array from
+ * lookups. The nested Message gathers a log text piece by piece, and the log forwards accept it
+ * as it is. The class also implements both extractor factory interfaces, returning the array from
  * d51 for one and an empty array for the other.
  */
 package app.media
@@ -30,12 +31,63 @@
         return arrayOf()
     }
 
+    /**
+     * A text made of several pieces. Each call appends to the same builder and returns this
+     * message, so nothing is copied out of the builder until toString is called. A builder passed
+     * in is changed in place, and its present content becomes the start of the text.
+     */
+    class Message(private val sb: StringBuilder = StringBuilder()) {
+        fun text(str: String): Message {
+            sb.append(str)
+            return this
+        }
+
+        fun number(value: Int): Message {
+            sb.append(value)
+            return this
+        }
+
+        /**
+         * Appends the unsigned hex form without any prefix, so 255 adds "ff".
+         */
+        fun hex(value: Int): Message {
+            sb.append(Integer.toHexString(value))
+            return this
+        }
+
+        /**
+         * Appends the value's own text, or "null" for a null reference.
+         */
+        fun value(value: Any?): Message {
+            sb.append(value)
+            return this
+        }
+
+        /**
+         * Appends the name and the code, so 4 adds "LEFT(4)". A code without a name keeps its
+         * number, so 9 adds "null(9)".
+         */
+        fun anchorType(code: Int): Message {
+            return nameAndCode(anchorTypeName(code), code)
+        }
+
+        fun runReason(code: Int): Message {
+            return nameAndCode(runReasonName(code), code)
+        }
+
+        private fun nameAndCode(name: String, code: Int): Message {
+            sb.append(name).append('(').append(code).append(')')
+            return this
+        }
+
+        override fun toString(): String {
+            return sb.toString()
+        }
+    }
+
     companion object {
         fun concatIntAndString(value: Int, str: String): String {
-            val sb = StringBuilder()
-            sb.append(value)
-            sb.append(str)
-            return sb.toString()
+            return Message().number(value).text(str).toString()
         }
 
         /**
@@ -43,14 +95,11 @@
          * changed in place, and the whole builder text is returned, not only the new digits.
          */
         fun appendHex(value: Int, sb: StringBuilder): String {
-            sb.append(Integer.toHexString(value))
-            return sb.toString()
+            return Message(sb).hex(value).toString()
         }
 
         fun appendObjectAndString(sb: StringBuilder, value: Any?, str: String): String {
-            sb.append(value)
-            sb.append(str)
-            return sb.toString()
+            return Message(sb).value(value).text(str).toString()
         }
 
         fun appendListAndString(
@@ -58,9 +107,7 @@
             list: List<*>,
             str: String
         ): String {
-            sb.append(list)
-            sb.append(str)
-            return sb.toString()
+            return Message(sb).value(list).text(str).toString()
         }
 
         fun createReportingEvent(type: String): ReportingEvent {
@@ -96,12 +143,28 @@
             Log.w(eventKey, "$prefix$eventCount")
         }
 
+        fun logWarning(message: Message, eventKey: String) {
+            Log.w(eventKey, message.toString())
+        }
+
         fun logMessage(tag: String, msg: String, tag2: String) {
             ad_2.a(tag2, "$tag$msg")
         }
 
+        /**
+         * Here tag is the log tag itself. In the form above, tag starts the text and tag2 is the
+         * log tag.
+         */
+        fun logMessage(message: Message, tag: String) {
+            ad_2.a(tag, message.toString())
+        }
+
         fun sendSdkLog(prefix: String, infoData: String, methodName: String, sdkLogger: t_2, sdkTag: String) {
             sdkLogger.a(sdkTag, "$prefix$infoData$methodName")
+        }
+
+        fun sendSdkLog(message: Message, sdkLogger: t_2, sdkTag: String) {
+            sdkLogger.a(sdkTag, message.toString())
         }
 
         /**
@@ -124,7 +187,7 @@
 
         /**
          * Valid codes are 1 to 8. Any other value, including 0, yields the text "null", not a null
-         * reference, and runReasonName below does the same outside 1 to 3.
+         * reference. Message.anchorType writes the code as well, for texts that must show it.
          */
         fun anchorTypeName(value: Int): String {
             return when (value) {
@@ -140,6 +203,10 @@
             }
         }
 
+        /**
+         * Valid codes are 1 to 3. Any other value yields the text "null", as in anchorTypeName.
+         * Message.runReason writes the code as well.
+         */
         fun runReasonName(value: Int): String {
             return when (value) {
                 1 -> "INITIALIZE"
